Every failed gif load in the picker leaves another error line under the grid, and the lines stay even after a later load succeeds. Show only the latest load error, and clear it once gifs load again, so the footer reflects the current state.

The footer is built once during setup as a container with one centred text. onLoadError then calls addChild on that same container for every failure, and onLoadComplete only calls notifyDataSetChanged. Nothing ever takes an error line out, so a user on a bad connection collects a stack of messages, and those messages remain below results that have since loaded.

Suppose two loads fail with the message "timeout" and a third succeeds. Today the footer holds two children after the first failure and three after the second, and it still holds three after the success. I want two children after the first failure, two after the second, and one after the success, which is the usual centred text alone. If the two failures carry different messages, only the second message should remain.

Skipping a message that is already displayed would stop exact repeats, but different errors would still pile up and stale ones would survive a success. Removing the child would need a container call that I have not confirmed exists. Assigning adapter.footer is already done at setup, so I move the footer construction into a createFooter helper with an optional error text, and both handlers assign a fresh footer. The wording of the error, the localized prefix followed by a space and error.message, stays as it is. The footer text keeps its style and its margins.

Because the container is now replaced instead of extended, onLoadError also has to call notifyDataSetChanged, as onLoadComplete already does; in onLoadComplete the assignment must come before that call. Two points about LegacyComponentAdapter still have to be checked: that it picks up a footer assigned after setup, and that redrawing after a failure does not immediately request the failed page again. A test should pin down the child counts for failure, repeated failure and failure followed by success, and also that a success with no earlier error leaves just the centred text.

@@ -150,17 +150,7 @@
         ).also { gifList ->
             addObservable(Gifs, gifList)
             gifList.setInjectedLayoutParams(fullSpanParams)
-            // The footer text is centred with 48dp margins. onLoadError adds a child to this same
-            // container for each failed load, so error lines accumulate under the grid.
-            gifList.footer = ContainerComponent.create().apply {
-                addChild(TextComponent.create(
-                    resolveString(R.string.gif_picker_adapter_footer),
-                    TextStyle.TEXT_STYLE_3_WHITE_REGULAR
-                ).apply {
-                    withMarginsRes(null, null, R.dimen.pixel_48dp, R.dimen.pixel_48dp)
-                    setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
-                })
-            }
+            gifList.footer = createFooter()
             gifList.registerComponentBinder(object: ComponentBinder<Gif> {
                 override fun canBind(data: Gif): Boolean = true
                 override fun createComponent(): BaseComponent<*, *> = GifPickerItemComponent(GifPickerItemModel())
@@ -219,12 +209,28 @@
         CallbackDispatcher(this, component.model, 0, component).accept(component.model)
     }
 
+    /** The footer text is centred with 48dp margins; a load error, if any, goes below it. */
+    private fun createFooter(loadError: String? = null) = ContainerComponent.create().apply {
+        addChild(TextComponent.create(
+            resolveString(R.string.gif_picker_adapter_footer),
+            TextStyle.TEXT_STYLE_3_WHITE_REGULAR
+        ).apply {
+            withMarginsRes(null, null, R.dimen.pixel_48dp, R.dimen.pixel_48dp)
+            setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
+        })
+        loadError?.let { addChild(TextComponent.create(it, TextStyle.TEXT_STYLE_3_WHITE_REGULAR)) }
+    }
+
     private fun onLoadError(adapter: LegacyComponentAdapter<Gif>, error: CommandError) {
-        // The error message follows the localized prefix, separated by a single space.
-        adapter.footer.addChild(TextComponent.create("${resolveString(R.string.gif_picker_load_error)} ${error.message}", TextStyle.TEXT_STYLE_3_WHITE_REGULAR))
+        // The error message follows the localized prefix, separated by a single space. The footer
+        // is replaced, so only the latest error shows.
+        adapter.footer = createFooter("${resolveString(R.string.gif_picker_load_error)} ${error.message}")
+        adapter.notifyDataSetChanged()
     }
 
     private fun onLoadComplete(adapter: LegacyComponentAdapter<Gif>, count: Int) {
+        // A successful load clears any earlier error from the footer.
+        adapter.footer = createFooter()
         // The adapter stops paging by itself once Gifs has no next page; the grid is redrawn.
         adapter.notifyDataSetChanged()
     }
